Attached pictures in the report popup are always scaled to fit inside the page, so a tall photo shows up as a narrow strip and its details are hard to judge. Let the viewer tap a picture to fill the page, and tap again to see the whole picture.

The `AsyncImage` for a picture entry gets `fillMaxSize()` and a rounded clip but no `contentScale`, so Coil falls back to `ContentScale.Fit`. The composable occupies the whole page, yet the bitmap is only as large as its tighter dimension allows. For a report about counterfeit goods, the label or stitching in the photo is what matters, and the viewer has no way to see it larger.

Switching permanently to `ContentScale.Crop` would be simpler, and the placeholder for empty entries is already cropped. However, that would hide the edges of a real photo, which may be the evidence. I therefore keep Fit as the starting state and let a tap toggle between the two. Pinch-to-zoom would be more flexible, but its drag handling would have to be reconciled with the pager's horizontal swipe, which is too much for this need. A plain `clickable` should leave swiping alone.

Take a 1000x2000 photo on a page of 300x200 pixels. At present it is drawn at 100x200, with empty space on both sides, and a tap does nothing. With the toggle it still opens at 100x200. One tap scales it to 300x600 and shows the middle 200 pixels of that height, and a second tap returns it to 100x200. A photo with the same proportions as the page looks identical in both states, which is harmless.

The state is remembered per URL, so if a newly loaded report puts another picture on the same page, that picture starts out fitted. I place `clickable` after `clip` so that the press indication follows the rounded corners. The comment above the image has to describe both states. A UI test should pin down that the first tap fills the page, the second restores the fit, and a changed URL resets it. Sharpness in the filled state still needs checking on a device, because Coil probably decodes the bitmap for the fitted size.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,7 +236,12 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // Loads the URL with Coil, filling the page with 3-unit rounded corners.
+                // Whether the picture is cropped to fill the page. Keyed on the URL, so another
+                // picture on the same page starts out fitted again.
+                val isFilled = remember(listimageNum[index]) { mutableStateOf(false) }
+                // Loads the URL with Coil into a page-sized area with 3-unit rounded corners. The
+                // whole picture is shown at first, and each tap switches between that and filling
+                // the page.
                 AsyncImage(
                     model = listimageNum[index],
                     contentDescription = null,
@@ -244,6 +252,14 @@
                                 getXfdp(3)
                             )
                         )
+                        .clickable {
+                            isFilled.value = !isFilled.value
+                        },
+                    contentScale = if (isFilled.value) {
+                        ContentScale.Crop
+                    } else {
+                        ContentScale.Fit
+                    }
                 )
             }
         } else {
